The setters for the five on/off settings (nagle, aliveCheck, failOver, failBack and compressEnable) each spell out the same long, null-aware comparison to decide whether the incoming value differs from the stored one. The copies differ only in names, so a slip in any one of them is easy to make and hard to spot in review. Please have those five setters share a single definition of "the value has changed". Behaviour must stay exactly as it is, including the unset (null) state and skipping the write when the value is equal. Other setters are out of scope.

Each of the five Boolean setters guards its assignment with a condition spread over four lines. It has three branches: the new value is null and the stored one is not, the new value is set and the stored one is null, or both are set and equals says they differ. The intent is a single idea, that the value has changed, but a reader has to reassemble it from the branches each time.

The cost is in the repetition. Every copy names the parameter four times and the field four times, so across the five setters there are forty operands that all have to be right. If aliveCheck were compared against the failOver field by mistake, the code would still compile, because both are Boolean, and the setter would silently skip some writes. Nothing in the present lines is wrong, as far as I can check by reading them, but their shape invites that error whenever a switch is added by copying a neighbour.

I want one small private static method, differs, that takes the new and the old value and answers the question once. If the new value is null, the result is whether the old one is non-null; otherwise it is the negation of newValue.equals(oldValue). That covers all three branches, because Boolean.equals returns false for a null argument, so a set value over an unset one counts as a difference without a separate test. Each setter then reads as a single line with one mention of the parameter and one of the field.

Two examples confirm the equivalence. With nagle stored as null and TRUE passed in, the present condition is true through its second branch and the field becomes TRUE; under the new one, TRUE.equals(null) is false, its negation is true, and the field becomes TRUE as well. With TRUE stored and null passed in, the present first branch fires and the field is cleared; differs takes its null path, finds the old value non-null and returns true, so the field is cleared again. The pairs that must not write agree too: null over null gives false in both versions, and so does TRUE over TRUE.

The obvious alternative is to drop the test and always assign. For a plain field the final value would be equal either way, but it is not quite the same: if a distinct Boolean object holding the same value is passed in, today's code keeps the stored object and an unconditional assignment would replace it. That hardly matters in practice, yet this is meant to be a pure tidy-up, so I keep the guard. I also considered java.util.Objects.equals, which would do the same job, but it needs Java 7 and I would have to check which level the build targets first. A few lines of plain Java avoid the question.

I give the method Object parameters rather than Boolean ones. The logic does not depend on the type, and the setters for the numeric and text settings probably carry the same kind of condition, so they could adopt it later. I leave them alone here to keep the change small enough to verify by eye, and the five switches form a natural group: they share one type and the same three states, which the comment in setNagle already describes. That comment stays accurate and stays where it is.

Nothing changes for callers. WebCacheConfiguration extends this class and keeps inheriting the same public getters and setters with the same signatures, and because the new method is private it adds nothing to what the subclass or anyone else can call. The argument order, new value first and old value second, does not affect the answer for Boolean, but I keep it consistent across the five calls so that they are easy to compare.

A test should run each of the five setters through every pairing of null, TRUE and FALSE as stored and incoming values, and check that the getter then returns the incoming value. It should also set only one switch on a fresh object and confirm that the other four are still null, which would catch a crossed field name. One further case can pass a separately constructed Boolean equal to the stored one and assert that the getter still returns the original object, which pins down the skipped write.

@@ -295,6 +295,19 @@
         }
     }
 
+    /**
+     * Tells whether a setter has a new value to store: true when exactly one of the two is null,
+     * or when both are non-null and equals says they differ. Two nulls count as the same value.
+     */
+    private static boolean differs(Object newValue, Object oldValue) {
+
+        if (newValue == null) {
+            return oldValue != null;
+        }
+
+        return !newValue.equals(oldValue);
+    }
+
     public Boolean getNagle() {
         return _nagle;
     }
@@ -303,10 +316,7 @@
 
         // Boolean gives three states: moving between null and either TRUE or FALSE counts as a
         // change, while TRUE over TRUE does not.
-        if ((nagle == null && _nagle != null) ||
-                (nagle != null && _nagle == null) ||
-                    (nagle != null && _nagle != null &&
-                    !nagle.equals(_nagle))) {
+        if (differs(nagle, _nagle)) {
 
             _nagle = nagle;
         }
@@ -318,10 +328,7 @@
 
     public void setAliveCheck(Boolean aliveCheck) {
 
-        if ((aliveCheck == null && _aliveCheck != null) ||
-                (aliveCheck != null && _aliveCheck == null) ||
-                    (aliveCheck != null && _aliveCheck != null &&
-                    !aliveCheck.equals(_aliveCheck))) {
+        if (differs(aliveCheck, _aliveCheck)) {
 
             _aliveCheck = aliveCheck;
         }
@@ -333,10 +340,7 @@
 
     public void setFailOver(Boolean failOver) {
 
-        if ((failOver == null && _failOver != null) ||
-                (failOver != null && _failOver == null) ||
-                    (failOver != null && _failOver != null &&
-                    !failOver.equals(_failOver))) {
+        if (differs(failOver, _failOver)) {
 
             _failOver = failOver;
         }
@@ -348,10 +352,7 @@
 
     public void setFailBack(Boolean failBack) {
 
-        if ((failBack == null && _failBack != null) ||
-                (failBack != null && _failBack == null) ||
-                    (failBack != null && _failBack != null &&
-                    !failBack.equals(_failBack))) {
+        if (differs(failBack, _failBack)) {
 
             _failBack = failBack;
         }
@@ -378,10 +379,7 @@
 
     public void setCompressEnable(Boolean compressEnable) {
 
-        if ((compressEnable == null && _compressEnable != null) ||
-                (compressEnable != null && _compressEnable == null) ||
-                    (compressEnable != null && _compressEnable != null &&
-                    !compressEnable.equals(_compressEnable))) {
+        if (differs(compressEnable, _compressEnable)) {
 
             _compressEnable = compressEnable;
         }
